The medal row cannot show progress properly. Calling setCurrentLevel only stores the number, so rows already on screen keep their old locked or unlocked look until something else rebinds them. The connectors between medals look the same whether or not the player has reached that stretch of the path. The medal for the current level is not marked in any way. Screens cannot easily find where the current medal sits, and cannot hand the adapter a new list.

The row should follow the level as soon as it changes. It should dim the connectors that have not been reached yet and mark the current medal. It should also tell callers the current medal's position and accept a replacement list.

Today the adapter decides lock state only while binding. In onBindViewHolder a level whose id is greater than currentLevel gets the placeholder drawable and "...". Any other level gets its icon loaded through Glide and its name. setCurrentLevel just assigns the field, and the class comment says so: rows change on the next bind. A screen that raises the level after the list is shown gets no refresh from the adapter. The new value is only picked up when the caller happens to call one of the notify methods, or when rows scroll off and come back. One activity calls setCurrentLevel(level.getId()) on an adapter it keeps in a field, so the value can change while the adapter is live. That is where the stale state shows.

The connectors have a similar gap. item_medal_left and item_medal_right are only switched between VISIBLE and INVISIBLE, depending on whether the row is first or last. A connector leading into a locked medal looks exactly like one between two earned medals. The row is meant to read as a progress path, but the line never shows how far along it the player is. Nothing marks the medal equal to currentLevel either, even though that is the one the user cares most about.

I want lock state decided in one place. A small private isUnlocked(Level) returns level.getId() <= currentLevel, and binding, connector styling and the refresh logic all use it. The test stays exactly the same as the present level.getId() > currentLevel check, only negated. Which medals show placeholders does not change for any input, and the default of 0 still locks every positive id.

For connectors, the left one on a row is the segment leading into that medal. It counts as reached when the row's own level is unlocked. The right one leads to the next medal. It counts as reached when the next item exists and is unlocked. Reached connectors get full alpha, and unreached ones get a dimmed alpha held in a constant, CONNECTOR_LOCKED_ALPHA at 0.3f. I use alpha rather than new drawables or colours because setAlpha works on any View and needs no new resources. Both branches set the alpha on every bind, as the visibility code already does, because recycled views keep the previous position's values. At the first and last positions the connector stays INVISIBLE as before, and the alpha is still set to a defined value.

For the current medal I call holder.itemView.setSelected(level.getId() == currentLevel). Selected state passes down to the item's children. A state-list background or text colour in the item layout can then highlight the medal without the adapter knowing how it is drawn. The check runs on every bind, so a recycled view that was selected before gets cleared.

setCurrentLevel now has to trigger rebinds itself. The simplest option is notifyDataSetChanged. That drops all item animations and rebinds every medal, including rows whose state is unchanged, and each unlocked one restarts a Glide load. I notify only what changes instead. If the value is unchanged the method returns early. Otherwise it takes low and high as the min and max of the old and new values and stores the new one. It then walks the data and notifies every position whose id lies in the closed range from low to high.

Ids above low up to and including high flip lock state. The endpoints matter because the old and new current levels change their selected state. For each such position the one before it is also notified, because that row's right connector depends on this row's lock state. notifyItemChanged on an index already queued is harmless, since RecyclerView merges the updates.

I walk the list instead of treating ids as positions because nothing here promises that id equals index plus one. The existing bind code never assumes it either; it always reads level.getId(). The walk is linear in the number of levels, which is a short list of medals.

Take ids 1 to 4 at positions 0 to 3 with currentLevel 2. Today ids 1 and 2 show their icons, 3 and 4 show placeholders, and every connector looks the same apart from the hidden ends. Afterwards the placeholders are the same. Position 1 is selected. The right connector at position 0 and the left one at position 1 are at full alpha. The right connector at position 1, both at position 2 and the left at position 3 are at 0.3. Then setCurrentLevel(3) is called. Today nothing on screen changes. Afterwards low is 2 and high is 3, so positions 1 and 2 are notified along with 0 and 1. Position 2 then shows its icon and name and becomes selected, and position 1 loses the selection. The segments between positions 1 and 2 and into position 2 light up, while the right connector at position 2 stays dimmed because id 4 is still locked.

Both call patterns callers use today keep working. One screen constructs the adapter and calls setCurrentLevel before the adapter is probably attached. With no observers registered, the notify calls do nothing, and the first bind reads the stored value as before. The other screen probably notifies on its own after loading data. An extra targeted notify on top of that is redundant but not wrong. The early return means repeating the same value triggers nothing. The stored value is always identical to what the old plain assignment left.

Callers that want to scroll to the current medal would otherwise repeat the lock rule themselves. getCurrentLevelPosition returns the index of the last unlocked level in list order, or RecyclerView.NO_POSITION when none is unlocked. That matches what the row shows as the furthest earned medal. With the example above and currentLevel 2 it returns 1. With currentLevel 0 it returns NO_POSITION.

setData replaces the list reference and calls notifyDataSetChanged. A full refresh is correct here because positions, counts and the first and last connector rules may all change. The constructor keeps taking the list as it does now, and callers that mutate their shared list and notify themselves are unaffected.

Several comments need updating. The class comment claims setCurrentLevel only stores the value, which becomes false. It now describes the immediate refresh, the dimmed connectors and the selected current medal. The field comment on currentLevel gains a note that the matching id is the selected one. The worked example in onBindViewHolder gains that id 2 is selected.

A test should check the following. Connector alpha at each position for a fixed currentLevel. That setSelected is true only for the matching id and is cleared on rebind. That setCurrentLevel with a new value notifies exactly the positions in the id range plus their predecessors, and that the same value notifies nothing. getCurrentLevelPosition should be covered for no unlocked level, for some, and for all. A single-item list should still hide both connectors.

@@ -3,7 +3,9 @@
  * icon and "..." instead of its image and name. Each item also has left and right connector views,
  * hidden at the first and last positions, so the row of medals has no dangling ends. Clicks arrive
  * at one shared onClick, which passes the Level stored in the clicked view's tag to the listener.
- * setCurrentLevel only stores the value, and rows change on the next bind.
+ * Connectors leading to a level that is not reached yet are dimmed, and the medal of the current
+ * level is marked selected so the item layout can highlight it. setCurrentLevel refreshes the rows
+ * whose state changes right away, and setData replaces the whole list.
  */
 package com.velviria.motor.adapter;
 
@@ -28,9 +30,13 @@
     private List<Level> data;
     /**
      * Levels whose id is greater than this count as locked. The default of 0 locks every level
-     * with a positive id.
+     * with a positive id. The level whose id equals this value is shown as selected.
      */
     private int currentLevel = 0;
+    /**
+     * Alpha of a connector whose segment leads to a locked level.
+     */
+    private static final float CONNECTOR_LOCKED_ALPHA = 0.3f;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
@@ -73,10 +79,11 @@
         Level level = data.get(position);
 
         holder.itemView.setTag(level);
+        holder.itemView.setSelected(level.getId() == currentLevel);
 
-        // For example, with currentLevel 2, ids 1 and 2 show their fetched icon and name, and id 3
-        // shows the placeholder.
-        if (level.getId() > currentLevel) {
+        // For example, with currentLevel 2, ids 1 and 2 show their fetched icon and name, id 2 is
+        // selected, and id 3 shows the placeholder.
+        if (!isUnlocked(level)) {
             holder.item_medal_list_iv.setImageResource(R.drawable.icon_level_medal);
             holder.item_medal_list_name_tv.setText("...");
         } else {
@@ -91,12 +98,17 @@
         } else {
             holder.item_medal_left.setVisibility(View.VISIBLE);
         }
+        // The left connector leads into this medal, so it is reached when this level is unlocked.
+        holder.item_medal_left.setAlpha(isUnlocked(level) ? 1f : CONNECTOR_LOCKED_ALPHA);
         // With a single item, position 0 is both first and last, so both connectors are hidden.
         if (position == getItemCount() - 1) {
             holder.item_medal_right.setVisibility(View.INVISIBLE);
         } else {
             holder.item_medal_right.setVisibility(View.VISIBLE);
         }
+        // The right connector leads to the next medal, so it is reached when that level is unlocked.
+        boolean nextReached = position < getItemCount() - 1 && isUnlocked(data.get(position + 1));
+        holder.item_medal_right.setAlpha(nextReached ? 1f : CONNECTOR_LOCKED_ALPHA);
 
     }
 
@@ -120,7 +132,53 @@
 
 
 
+    /**
+     * Stores the current level and rebinds the rows whose lock state, selection or right connector
+     * changes because of it.
+     */
     public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int low = Math.min(currentLevel, level);
+        int high = Math.max(currentLevel, level);
         this.currentLevel = level;
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            // Ids between the old and new value flip lock state; the endpoints change selection.
+            if (id >= low && id <= high) {
+                notifyItemChanged(i);
+                // The previous row's right connector depends on this row's lock state.
+                if (i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last unlocked level, or RecyclerView.NO_POSITION if no level is
+     * unlocked. Useful for scrolling the row to the medal the user has reached.
+     */
+    public int getCurrentLevelPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (isUnlocked(data.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the levels shown by the row and refreshes every item.
+     */
+    public void setData(List<Level> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnlocked(Level level) {
+        return level.getId() <= currentLevel;
     }
 }
